The trades action column shows each side as its long label, but sorts on the raw side character. Clicking the header therefore orders rows by an internal code rather than by the text the user reads, and in a localized build the two orders can disagree. The holder also only tints the text when the row has an order, so a recycled row without one keeps the previous row's side color. The column should sort on the label it displays and should never carry a stale tint from another row.

Today the column builds its visible text and its sort value in two separate ways. cellText takes the order's side, maps the character through MessageType.fromCode and returns getLongLabel. cellValue skips the mapping entirely and returns order.getSide().toString(). The column's action handler is SortComparator.stringComparator, so sorting compares those raw one-character strings. What the user sees is one thing and what the header sorts by is another.

That matters because the label, not the code, is what a person expects to be alphabetized. For two rows whose sides are 'B' and 'S', the present sort puts 'B' first no matter what the labels are. If the long labels for those codes happen to sort the other way, which depends on the wording and probably on the locale AppResources loads, the column looks unsorted after a header tap. The fix is for the sort value to be the same label the cell shows.

I want one place that turns an order into its side label, so cellText and cellValue cannot drift apart again. A private static helper, sideLabel, takes the Order and returns null for a null order, a null side, or a code fromCode does not recognise, and otherwise the long label. cellText becomes a one-line call to it. I prefer a helper on Order over one on TradesTableRow because cellValue already holds the order and needs it again for the fallback.

cellValue keeps its current null contract: no order or no side still gives null, just as cellText gives a blank cell. When there is a side, it returns the helper's label. The one awkward case is a side code MessageType does not know: cellText shows nothing, but returning null there would mix those rows with genuinely sideless ones. I fall back to the raw side character so unknown codes still group together and still sort deterministically. Mixing label strings and one-letter codes is fine for stringComparator since both are plain strings.

I considered leaving cellValue alone and swapping in a comparator that maps codes to labels at compare time, but the only comparator in reach is stringComparator, and doing the lookup on every comparison is worse than computing the value once per row. Making the value itself the label keeps the handler unchanged.

The second weakness is in createHolder. bind calls super.bind, then sets the side color only when the row is a TradesTableRow with an order. Holders in a table are reused, so a view that last showed a sell row and is then bound to a row without an order keeps the sell color. The cure is to remember the view's own colors and put them back whenever no tint applies. I capture getTextView().getTextColors() as a ColorStateList the first time the holder binds, before super.bind and before any tint, so what I store is the layout's color and not a side color. Restoring through setTextColor(ColorStateList) keeps any state-dependent colors the layout defines, which a single int would lose. The field lives in the anonymous TradeCell subclass, so each holder remembers its own view. This also needs the ColorStateList import. I assume super.bind does not itself recolor the text; that probably holds, since the present code only colors after it.

Non-TradesTableRow rows now also get the default colors back instead of being left untouched, which is the same stale-tint problem from another path. The header comment says getValue yields the raw side character and that the holder only tints; both statements become false, so I rewrite it to describe the label-based value, the raw-code fallback and the restored colors. The inline comments in cellText, cellValue and bind get the same treatment.

For an example, take an order with side 'S' whose MessageType exists. Before, cellText gives that type's long label and cellValue gives "S"; after, both give the long label. Take an order whose side is a code fromCode returns null for: before, the text is null and the value is the code; after, the text is still null and the value is still the code. An order with a null side gives null text and a null value both before and after.

A test should pin that cellText and cellValue agree for every known MessageType code, that an unknown code yields null text and its raw character as the value, and that a null order or null side yields null for both. On the view side, binding a holder to an order row and then to a row without an order should leave the text with the colors it had before the first bind. Callers that simply construct the column, as the registry and table type setup do, are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows each trade's side as text in a right-aligned column, with SortComparator.stringComparator
  * set as its action handler. The cell text is the side code mapped through MessageType to its long
- * label, but the value from getValue is the raw side character. The holder extends the shared
- * TradeCell and then tints the text with the row's side color.
+ * label, and the value from getValue is that same label, so sorting follows what the row shows; a
+ * side code with no MessageType falls back to the raw side character. The holder extends the shared
+ * TradeCell and then tints the text with the row's side color, restoring the view's own colors for
+ * rows without an order.
  */
 package atws.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,18 @@
         setActionHandler(SortComparator.stringComparator);
     }
 
+    /**
+     * The long label for the order's side, or null when there is no order, no side, or no
+     * MessageType for the side code.
+     */
+    private static String sideLabel(Order order) {
+        if (order == null || order.getSide() == null) {
+            return null;
+        }
+        MessageType side = MessageType.fromCode(order.getSide().charValue());
+        return side != null ? side.getLongLabel() : null;
+    }
+
     @Override
     public Integer[] getFieldIds() {
         return new Integer[] { 2 };
@@ -38,18 +53,21 @@
 
     @Override
     protected String cellText(TradesTableRow rowObj) {
-        Order order = rowObj.getOrder();
-        // A null order or a null side gives null; if fromCode returns null for the code, the cell
-        // text is null too.
-        MessageType side = order != null && order.getSide() != null ? MessageType.fromCode(order.getSide().charValue()) : null;
-        return side != null ? side.getLongLabel() : null;
+        // A null order, a null side or a side code fromCode does not know gives null.
+        return sideLabel(rowObj.getOrder());
     }
     
     @Override
     protected Object cellValue(TradesTableRow row) {
         Order order = row.getOrder();
-        // An order with no side gives a null sort value, as cellText gives a blank cell.
-        return order != null && order.getSide() != null ? order.getSide().toString() : null;
+        if (order == null || order.getSide() == null) {
+            // An order with no side gives a null sort value, as cellText gives a blank cell.
+            return null;
+        }
+        // Sort on the label the cell shows; a side code MessageType does not know keeps its raw
+        // character so such rows still group together.
+        String label = sideLabel(order);
+        return label != null ? label : order.getSide().toString();
     }
 
     @Override
@@ -59,17 +77,24 @@
             
             @Override
             public void bind(Row r) {
-                // The color is set after super.bind has filled in the text, and rows without an
-                // order skip the tint.
+                // Remember the view's own colors before any row tints it, so a recycled view can
+                // get them back.
+                if (defaultColors == null) {
+                    defaultColors = getTextView().getTextColors();
+                }
+                // The color is set after super.bind has filled in the text. Rows without an order
+                // get the remembered colors back instead of the previous row's tint.
                 super.bind(r);
-                if (r instanceof TradesTableRow) {
-                    TradesTableRow tr = (TradesTableRow) r;
-                    if (tr.getOrder() != null) {
-                        int sideColor = tr.getSideColor(itemView.getContext());
-                        getTextView().setTextColor(sideColor);
-                    }
+                TradesTableRow tr = r instanceof TradesTableRow ? (TradesTableRow) r : null;
+                if (tr != null && tr.getOrder() != null) {
+                    int sideColor = tr.getSideColor(itemView.getContext());
+                    getTextView().setTextColor(sideColor);
+                } else {
+                    getTextView().setTextColor(defaultColors);
                 }
             }
+
+            private ColorStateList defaultColors;
         };
     }
 }
